The alert rules behind `/patient-id` are barely tested. The only alert case has both alerts firing at once, each on a single day. Nothing checks:
- a patient who trips only one rule, which decides whether alcohol can be the first tooltip;
- several flagged days for one patient;
- another patient's rows leaking into someone's alert;
- a patient with no logged rows at all.

`getAllPatients` is only filtered on "normal", never on "Alert". These are the rules clinicians see first, so each of these cases should be pinned by a test.

The alert behaviour is asserted in only three places today. `patientIdAnswersDetailsWithBothAlerts` saves one 5.5-hour night, one 7-hour night, a 0-drink day and a 2-drink day. It then checks the following:
- status is "Alert" with `#FF0000`;
- two tooltips, sleep first, each listing a single date.

`patientIdWithoutAlertsIsNormalAndUnknownIdIsNotFound` covers the strict thresholds from the other side. Exactly 6 hours and 0 drinks stay "Normal" with `#008000` and an empty tooltip list. In `getAllPatients`, the only alert filter is `{"alertStatus":"normal"}`, which returns Bob and Cara.

That leaves the interesting middle of the rule untested. Because both alerts always fire together in the one alert case, nothing shows whether the tooltip array holds only the alerts that fire. An implementation that always emitted two slots, or put alcohol at a fixed index 1, would pass every current check.

The same gap applies to how days are collected. Each `alertList` is checked with `contains` of a single date, so a version that keeps only the first or last flagged day would also pass. Nor does anything save a second patient's bad nights next to the patient under test, so a query that forgot to filter by `plID` would go unnoticed.

The "no rows at all" case is only covered indirectly: Cara appears in the "normal" filter of `getAllPatients`. The patient-id route is never asked directly about such a patient.

I want tests that each isolate one of these properties. First, a patient with only a sleep alert, and a separate patient with only an alcohol alert. For each I assert that `alertStatusToolTip.length()` is 1 and that index 0 carries the right text and date.

I set the inputs just past the thresholds: 5.9 hours and 1 drink. The existing comment says both alert tests are strict, with 6 hours and 0 drinks staying Normal. So 5.9f is under 6 and 1 is over 0, and both must raise. That pins the boundary from the alerting side, which only the 5.5 and 2 values touch today.

For the sleep-only patient, I also save a 0-drink row so the alcohol rule is exercised and stays silent. For the alcohol-only patient, I save an 8-hour night for the same reason.

Second, a test where Ann has two short nights (4 and 5 hours on 11-03 and 11-01) around a 7-hour night on 11-02. She also has drinks on 11-01 and 11-03 around a dry 11-02. Bob has a 2-hour night and 4 drinks on 11-05.

Ann's two tooltips must each list exactly 11-01 and 11-03, and neither may list 11-05. Bob's must list only 11-05.

I save Ann's rows out of date order on purpose. The existing alert test only ever has one flagged day per list, so no order of days has ever been established. I don't want to invent one, so I assert these lists with `containsInAnyOrder`, which needs a new Hamcrest import. A strict `contains` here would assert an ordering the code may not promise. `containsInAnyOrder` still fails if a day is missing, duplicated or extra, which is the property I care about.

Bob is saved second but only queried after Ann, so each patient-id call also shows that saving rows for one patient does not disturb the other. The existing ordering rule "sleep alert comes first" is reused unchanged: index 0 is sleep and index 1 is alcohol for both Ann and Bob.

Third, a patient with no sleep or alcohol rows at all. Asked through `/patient-id`, this patient must answer "Normal", `#008000` and an empty tooltip list. This agrees with Cara showing up under the "normal" filter in `getAllPatients`. It just asks the patient-id route directly instead of relying on the listing route.

In `getAllPatients`, Ann is already described as "on Alert for her 5-hour night". Yet the only alert-related filter tested is "normal". I add `{"alertStatus":"ALERT"}` expecting Ann alone. The upper case checks that the case-insensitive matching described for text filters also applies to the alert status.

Note that "alert" is not a substring of "Normal", so this filter cannot accidentally pick up Bob or Cara. A substring bug would therefore still show as a count mismatch through `totalRecords`.

Next to that, I assert that the unfiltered list reports `alertStatus` per patient as "Alert", "Normal", "Normal" in patientID order. The empty filter is already documented to return everyone in that order. I am assuming the listing reuses the same patient details shape as patient-id; that still has to be confirmed when the test runs against the server.

To keep the new tests readable, I add a small `details(long)` helper next to `call`. It posts `{"patientId":…}` to `/patient-id` and asserts `$.response.statusCode` is 200 before returning the `ResultActions`.

I also switch the first call in `patientIdWithoutAlertsIsNormalAndUnknownIdIsNotFound` to this helper. That sharpens it: the Normal case now also checks the 200 status, which it didn't before. The 404 call in the same test stays on `call`, because `details` would assert 200 there.

I leave `patientIdAnswersDetailsWithBothAlerts` as it is. It already checks 200 explicitly, and rewriting it gains nothing.

Some ordering between tests and saves matters. The WithoutAlerts test relies on "No patient is saved after this one, so id + 1 has no row". So I put the no-rows patient in its own test rather than appending a save to that one, which would make the comment misleading.

The `@BeforeEach` cleanup empties every table. That means the raw ids 7 and 8 used elsewhere don't collide with the new tests, which read ids from `savePatient` like the rest of the patient tests do.

To make the inputs concrete: today, a patient with one 5.9-hour night and one 0-drink day has no assertion anywhere. With the new test, it must answer "Alert" and `#FF0000`, with a one-element tooltip array whose element 0 is "Sleep under 6 hours" with `["2026-11-01"]`.

A patient with an 8-hour night and 1 drink on 11-02 must likewise answer "Alert". Its single tooltip element 0 must be "Alcohol consumed" with `["2026-11-02"]`. Today the only alcohol tooltip assertion is at index 1.

For Ann in the multi-day test, a version that drops all but one flagged day would give a one-date list. `containsInAnyOrder("2026-11-01", "2026-11-03")` rejects that. A version that ignored `plID` would put 11-05 into her lists, which the same matcher also rejects.

Every new assertion follows either from behaviour the file already documents or from the thresholds it states. The no-row Normal case and the strict thresholds are documented; single-alert tooltip lists and per-patient listing status follow the same rules. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.lorronia.patient.details.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -117,12 +118,36 @@
 	}
 
 	@Test
+	void patientIdListsOnlyTheAlertThatFires() throws Exception {
+		// Just past each threshold is enough: 5.9 hours is under 6 and 1 drink is over 0. With
+		// only one kind of alert the tooltip has a single entry, so alcohol moves to index 0.
+		long sleeper = savePatient("{\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
+		sleep(sleeper, "2026-11-01", 5.9f);
+		alcohol(sleeper, "2026-11-01", 0);
+		details(sleeper)
+				.andExpect(jsonPath("$.patientDetails.alertStatus").value("Alert"))
+				.andExpect(jsonPath("$.patientDetails.alertBgColor").value("#FF0000"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip.length()").value(1))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].tooltipText").value("Sleep under 6 hours"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].alertList").value(contains("2026-11-01")));
+		long drinker = savePatient("{\"firstName\":\"Bob\",\"lastName\":\"Roe\"}");
+		sleep(drinker, "2026-11-01", 8f);
+		alcohol(drinker, "2026-11-02", 1);
+		details(drinker)
+				.andExpect(jsonPath("$.patientDetails.alertStatus").value("Alert"))
+				.andExpect(jsonPath("$.patientDetails.alertBgColor").value("#FF0000"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip.length()").value(1))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].tooltipText").value("Alcohol consumed"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].alertList").value(contains("2026-11-02")));
+	}
+
+	@Test
 	void patientIdWithoutAlertsIsNormalAndUnknownIdIsNotFound() throws Exception {
 		long id = savePatient("{\"firstName\":\"Bob\",\"lastName\":\"Roe\"}");
 		// Exactly 6 hours and 0 drinks stay Normal because both alert tests are strict.
 		sleep(id, "2026-11-01", 6f);
 		alcohol(id, "2026-11-01", 0);
-		call("/patient-id", "{\"patientId\":" + id + "}")
+		details(id)
 				.andExpect(jsonPath("$.patientDetails.alertStatus").value("Normal"))
 				.andExpect(jsonPath("$.patientDetails.alertBgColor").value("#008000"))
 				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip").isEmpty());
@@ -132,6 +157,42 @@
 				.andExpect(jsonPath("$.response.statusCode").value(404))
 				.andExpect(jsonPath("$.response.statusMessage").value("Patient not found"))
 				.andExpect(jsonPath("$.patientDetails").doesNotExist());
+	}
+
+	@Test
+	void patientIdWithNoSleepOrAlcoholRowsIsNormal() throws Exception {
+		// A patient who has logged nothing has nothing to alert on.
+		long id = savePatient("{\"firstName\":\"Cara\",\"lastName\":\"Smith\"}");
+		details(id)
+				.andExpect(jsonPath("$.patientDetails.alertStatus").value("Normal"))
+				.andExpect(jsonPath("$.patientDetails.alertBgColor").value("#008000"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip").isEmpty());
+	}
+
+	@Test
+	void alertListsEveryFlaggedDayOfThePatientAndNoOther() throws Exception {
+		// Ann's two short nights and two drinking days are all listed, while her 7-hour night and
+		// dry day are not. Rows are saved out of order and the order of the days is not pinned
+		// here. Bob's bad day on 11-05 belongs to him alone.
+		long ann = savePatient("{\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
+		long bob = savePatient("{\"firstName\":\"Bob\",\"lastName\":\"Roe\"}");
+		sleep(ann, "2026-11-03", 4f);
+		sleep(ann, "2026-11-02", 7f);
+		sleep(ann, "2026-11-01", 5f);
+		alcohol(ann, "2026-11-03", 1);
+		alcohol(ann, "2026-11-02", 0);
+		alcohol(ann, "2026-11-01", 3);
+		sleep(bob, "2026-11-05", 2f);
+		alcohol(bob, "2026-11-05", 4);
+		details(ann)
+				.andExpect(jsonPath("$.patientDetails.alertStatus").value("Alert"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].tooltipText").value("Sleep under 6 hours"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].alertList").value(containsInAnyOrder("2026-11-01", "2026-11-03")))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[1].tooltipText").value("Alcohol consumed"))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[1].alertList").value(containsInAnyOrder("2026-11-01", "2026-11-03")));
+		details(bob)
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[0].alertList").value(contains("2026-11-05")))
+				.andExpect(jsonPath("$.patientDetails.alertStatusToolTip[1].alertList").value(contains("2026-11-05")));
 	}
 
 	@Test
@@ -157,6 +218,10 @@
 		expectNames("{\"lastName\":\"lee\"}", "Ann Lee", "Bob Leeman");
 		expectNames("{\"location\":\"LEEDS\"}", "Ann Lee", "Cara Smith");
 		expectNames("{\"alertStatus\":\"normal\"}", "Bob Leeman", "Cara Smith");
+		// Ann alone is on Alert, and the list reports each patient's status in patientID order.
+		expectNames("{\"alertStatus\":\"ALERT\"}", "Ann Lee");
+		call("/getAllPatients", "{}")
+				.andExpect(jsonPath("$.patientDetails[*].alertStatus").value(contains("Alert", "Normal", "Normal")));
 		// Bounds are inclusive, so Ann's 6.0 passes a From of 6.
 		expectNames("{\"avgSleepHoursFrom\":\"6\"}", "Ann Lee", "Bob Leeman");
 		expectNames("{\"avgSleepHoursTo\":\"7\"}", "Ann Lee");
@@ -301,6 +366,12 @@
 		return mvc.perform(post("/patientDetails" + route).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	private ResultActions details(long patientId) throws Exception {
+		// The patient-id route answers 200 in the body for every saved patient.
+		return call("/patient-id", "{\"patientId\":" + patientId + "}")
+				.andExpect(jsonPath("$.response.statusCode").value(200));
+	}
+
 	private long savePatient(String json) throws Exception {
 		String body = call("/savePatient", json).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		// JsonPath may yield an Integer or a Long, so the id is read through Number.
